The live finish screen can only change its layout once. After it has moved from the plain summary to the one with the award table, any further award result crashes it, whether that result carries awards again or has none. The screen should accept award results in any order and any number. It should show the award layout when there are winners and the plain layout when there are not, each in its usual place on the screen, with the finish, room data and detail clicks still working. The first display and the first move to the award layout should look as they do today.

switchContentLayout treats its two ViewStubs as if they could be looked up forever. A ViewStub is good for one use: inflating it takes the stub out of its parent and puts the inflated layout there. From then on findViewById for the stub's id probably yields null, since nothing else in the layout should carry that id. The plain branch already allows for this by keeping plainContentView and inflating only while it is null. The award branch keeps nothing and calls boostViewStub.setVisibility(View.VISIBLE) every time.

The award branch also detaches the plain view by casting plainContentView.getParent() and calling removeView on it. That works while the plain view is attached, but the field stays non-null afterwards, so the next pass takes the same path with a view that has no parent. The plain branch has the opposite gap: with plainContentView non-null it inflates nothing, and it never puts the detached view back. The switch therefore works from plain to awards and in no other direction.

Take the sequence no awards, three winners, four winners. Today the first call inflates the plain layout, the second removes it and inflates the boost stub, and the third evaluates plainContentView.getParent() as null and throws a NullPointerException on removeView. Now take no awards, three winners, no awards. The third call reaches boostViewStub.setVisibility(View.GONE) with a null stub and throws there. Even without that throw, the data layout lookup would find the award layout's copy, because the plain one is still detached.

I want to hold both inflated views and swap them. The obvious shortcut is to leave both attached and toggle visibility, but the lookups that follow go through the activity by id, and both layouts use the same ids for the data layout and the statistic views. With a hidden copy still in the tree, findViewById could return the hidden one, so texts and click listeners would land on views nobody sees. Searching inside the shown content view instead would assume that every one of those ids sits within the stub layouts, which I would have to check. Keeping exactly one layout attached leaves those lookups valid as they are.

Detaching raises the question of where a view goes back. Remembering a child index is fragile, because the index shifts when the other layout comes or goes. I prefer to put an empty GONE view in the slot the hidden layout leaves, so each layout returns to its own position with the layout params it still holds. One such placeholder is enough: the returning layout takes the placeholder's slot first, which frees the placeholder to take the slot of the layout that is leaving.

With that, the sequence ending in no awards goes like this. On three winners, the boost stub is inflated, boostContentView is set, and the plain view is replaced by the placeholder. On the final empty result, plainContentView has no parent, so it replaces the placeholder, and then boostContentView is replaced by it. In the sequence with four winners last, boostContentView already has a parent and plainContentView has none, so neither swap runs and the lookups and listeners are simply repeated. If awards came before the plain layout was ever inflated, plainContentView would be null and simply be skipped.

The setVisibility(View.GONE) calls on uninflated stubs can go, since a ViewStub starts out as GONE and draws nothing until inflated. Calling inflate() on the boost stub has the same effect as making it visible and also hands back the view I need to keep. The placeholder has to be created on first need and not in a field initialiser, because the activity is not yet usable as a context at that point. The three finish activities only supply getCommand and getAppContext, so nothing changes for them.

A test should drive setBoostAwardResult through plain, awards, awards, plain and awards again, and check after each call that exactly one content layout is attached and that it sits in the same slot as on its first showing. It should also check that liveTimeView, watchNumView and commentNumView belong to the attached layout, and that R.id.tv_finish still responds. Whether the presenter ever delivers more than one result today still has to be checked, but the method is public and nothing in the switch itself limits it to one.

@@ -60,10 +60,16 @@
 
     private RecyclerView boostRecyclerView; // 助力奖励列表
     /**
-     * The plain stub's inflated view, kept so that a later switch to the award layout can detach
-     * it; it stays null while that stub is uninflated.
+     * The inflated views of the plain and the boost stub, kept so that later switches can swap
+     * them; each stays null while its stub is uninflated.
      */
     private View plainContentView;
+    private View boostContentView;
+    /**
+     * Invisible view that keeps the slot of the detached content view, so that the view can return
+     * to the same position.
+     */
+    private View contentPlaceholder;
 
     @Override
     public LiveFinishPresenter createPresenter() {
@@ -179,22 +185,18 @@
     }
 
     /**
-     * Relies on ViewStub behaviour: setVisibility(VISIBLE) inflates the boost stub, while GONE
-     * leaves a stub uninflated.
+     * May be called any number of times in either direction. A ViewStub leaves the view tree once
+     * it is inflated, so each stub is looked up and inflated only on first need; after that the
+     * inflated views are swapped.
      */
     private void switchContentLayout(boolean hasAwards) {
-        ViewStub contentStub = findViewById(R.id.viewStub_content);
-        ViewStub boostViewStub = findViewById(R.id.viewStub_content_boost);
         if (hasAwards) {
             setupTitleBar(255);
-            // If the plain layout was never inflated, its stub is only hidden; otherwise the
-            // inflated plain view is removed from its parent so only the boost layout remains.
-            if (plainContentView == null) {
-                contentStub.setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) plainContentView.getParent()).removeView(plainContentView);
-            }
-            boostViewStub.setVisibility(View.VISIBLE);
+            if (boostContentView == null) {
+                ViewStub boostViewStub = findViewById(R.id.viewStub_content_boost);
+                boostContentView = boostViewStub.inflate();
+            }
+            showContentView(boostContentView, plainContentView);
             View dataLayout = findViewById(R.id.live_activity_lk_live_finish_data_layout);
             dataLayout.setBackgroundResource(R.drawable.live_finish_info_background_boost);
             boostRecyclerView = findViewById(R.id.rv_content);
@@ -203,11 +205,12 @@
             findViewById(R.id.live_finish_boost_goto_detail).setOnClickListener(this);
         } else {
             setupTitleBar(Color.parseColor("#00000000"));
-            boostViewStub.setVisibility(View.GONE);
             // Inflates the plain layout once and reuses it on later switches without awards.
             if (plainContentView == null) {
+                ViewStub contentStub = findViewById(R.id.viewStub_content);
                 plainContentView = contentStub.inflate();
             }
+            showContentView(plainContentView, boostContentView);
             View dataLayout = findViewById(R.id.live_activity_lk_live_finish_data_layout);
             dataLayout.setBackgroundResource(R.drawable.live_finish_info_background);
         }
@@ -217,6 +220,32 @@
         commentNumView = findViewById(R.id.tv_comment_num);
         findViewById(R.id.tv_finish).setOnClickListener(this);
         findViewById(R.id.tv_live_data).setOnClickListener(this);
+    }
+
+    /**
+     * Leaves only next attached, because both layouts use the same view ids and the lookups go
+     * through the whole activity. previous is null while its stub is uninflated.
+     */
+    private void showContentView(View next, View previous) {
+        // A detached view always has the placeholder in its slot. Taking that slot back first
+        // frees the placeholder for the view that leaves.
+        if (next.getParent() == null) {
+            replaceView(contentPlaceholder, next);
+        }
+        if (previous != null && previous.getParent() != null) {
+            if (contentPlaceholder == null) {
+                contentPlaceholder = new View(this);
+                contentPlaceholder.setVisibility(View.GONE);
+            }
+            replaceView(previous, contentPlaceholder);
+        }
+    }
+
+    private void replaceView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index);
     }
 
     private void initData() {
